Enabling an entry never gives the group a default. If no main category is set yet, for example because nothing has been marked main, enabling an entry leaves the group without a default. Enabling should make that entry the main one whenever no main category exists.

Right now `run` writes the selected flag through `setSelected` and, when `enabled` is true, returns at once. Only the disabling branch looks at `getMainCategoryId`. There it promotes the first entry from `getSelectedCategoryInfos`, after `clearMain`, when the disabled entry was the main one. So the task repairs a lost default on disable. It never sets up a default on enable. A group whose `getMainCategoryId` returns null stays without a main category however many entries get enabled.

The fix belongs in the enabling branch, before its `return`. I ask the DAO for the main category id with the same three keys the disabling branch uses. If the result is null, I call `setMain` with `expectedValue`. That is the id of the entry being enabled, the same id the disabling branch compares against. I don't need `clearMain` first, because a null main id means there is no main mark to remove. I considered reusing `getSelectedCategoryInfos` to pick some entry, as the disabling branch does. But the entry the user just enabled is the obvious and deterministic choice, and it needs no extra query.

Examples: enabling entry 7 when `getMainCategoryId` returns null gives flag 1 and nothing else today. With the new lines it also gives `setMain(..., 7)`. Enabling entry 7 when the main id is 3 behaves as before: only the flag write. The disabling path does not change. One limit remains. If a default was disabled and no other selected entry existed, the main id still points at the disabled entry. It is not null, so enabling another entry later does not move it. That case is left as it is. The top comment says only disabling consults the main id, and the inline comment says enabling never touches it. Both become false, so I rewrite them.

A test should pin down four things: enabling with a null main id calls `setMain` with `expectedValue`; enabling with an existing main id never calls `setMain` or `clearMain`; the flag write still happens first; and the disabling scenarios give the same calls as now. The call from `ConnectionModifier` inside `runInTransaction` keeps both writes atomic.

@@ -1,5 +1,6 @@
 /*
- * All six inputs are fixed at construction. run first stores the enabled flag as 1 or 0. Only when
+ * All six inputs are fixed at construction. run first stores the enabled flag as 1 or 0. When
+ * enabling, it makes expectedValue the main category if no main category id is set yet. When
  * disabling, it then compares the main category id with expectedValue and promotes the first
  * category returned by getSelectedCategoryInfos.
  */
@@ -38,8 +39,14 @@
         Intrinsics.checkNotNull(connectionId, "$connectionId");
         database.getProductCategoryDao().setSelected(connectionId, primaryId, secondaryId, expectedValue, (enabled ? 1 : 0));
 
-        // Enabling never touches the main category, so the task ends after the flag write.
+        // Enabling only touches the main category when none is set (null): the enabled entry then
+        // becomes the default. Example: enabling 7 with no main id marks 7 as main; with main id 3,
+        // nothing more happens after the flag write.
         if (enabled) {
+            Number currentMainId = database.getProductCategoryDao().getMainCategoryId(connectionId, primaryId, secondaryId);
+            if (currentMainId == null) {
+                database.getProductCategoryDao().setMain(connectionId, primaryId, secondaryId, expectedValue);
+            }
             return;
         }
 
